Each tap of the get-code button runs the background request step, and that step does more work than it needs. It reads the mobile number from the shared user info twice. It reads the shared account statics from the worker thread. It builds the signing string in a buffer that may have to grow, and it creates a map sized for far more than three parameters. It also reads the shared status field back after writing it. The inputs should be read once per request, and the request and signature should be built without this waste. The parameters, the signing order and the resulting key must not change.

Today `doInBackground` gathers its inputs straight from shared state. It puts `ApplicationData.appAccount` and `ApplicationData.userInfo.getMobile()` into a fresh `HashMap`. It then calls both again, together with `ApplicationData.appUser`, to build the string that `SignUtil.digest` turns into `key`. That means two calls to `getMobile()` and two reads of `appAccount` for every request. The map is created with the default capacity, which is much larger than the three entries it will ever hold. The signing string comes from chained `+`, which gives a default-sized builder that may grow once the account and mobile number are appended. None of this costs much on its own, but it runs on every code request, and the input reads happen on the worker thread instead of at the moment the user taps.

Reading the inputs off the UI thread is also a consistency question. If the user info were replaced between the tap and the moment the worker runs, the map and the signature would still agree, because both read the same fields in the same method. The request would still carry whatever values happened to be current when the worker got to it. Reading all three once, in one place, fixes what the request carries and removes the duplicate getter calls.

The obvious place for that is `onPreExecute`. It already runs on the UI thread right after the caller's `new VerifyCodeTask(this).execute()`, and it already touches the activity to set `isCodeSent`, post message 0 and grey out `getCodeTv`. I'll add three plain fields for the auth value, the mobile number and the app user, and fill them at the end of `onPreExecute`, after the button is greyed. Putting the reads last keeps the existing order of `isCodeSent`, the handler message and the colour changes exactly as it is. The constructor could also do the reads, but it does nothing except store the activity today, and tying the reads to execution rather than construction is the more honest point in time.

The app user is only ever used inside the concatenation, so I don't want to assume its declared type. I'll store it as `String.valueOf(ApplicationData.appUser)`. For a string that gives the same text the concatenation would give, including "null" when the value is null. For any other type except a char array it gives the same text as string concatenation as well. The auth value and the mobile number already go into a `Map<String, String>`, so they can be held as `String` fields without any conversion.

For the signature I'll add a small static helper. It sizes a `StringBuilder` to the exact total length of the three parts and appends them in the same order: auth, then mobile, then app user. A null part must still come out as "null", because that is what `+` produced and the server checks the digest. `StringBuilder.append(String)` already writes "null" for a null argument, so the only care needed is in the length: a second helper counts a null part as four characters. The map gets an initial capacity of 4. With the default load factor of 0.75 that holds three entries without resizing.

An example with auth "A1", mobile "13800000000" and app user "U9". Before the change, the signing input is "A113800000000U9" and the map holds auth=A1, mobile=13800000000 and key=digest of that string. After the change, the builder is sized 2 + 11 + 2 = 15, the signing input is the same "A113800000000U9", and the map entries are identical. With a null mobile number, the old code put a null under "mobile" and signed "A1nullU9". The new code puts the same null under "mobile", sizes the builder as 2 + 4 + 2 = 8 and signs the same "A1nullU9". Since `HttpUtil.buildUrl` gets the same map either way, the URL and the server's view of the request do not change.

In the reply handling, the code writes `activity.emailTemp` from the JSON and then reads that activity field back to compare it with "0". I'll keep the status in a local, assign it to `emailTemp`, and compare against the local. The order of effects must not change. `emailTemp` is still set first and `mobile` second, and only then is `jsonObject.getJSONObject("jsonObject")` attempted. A success reply with no such member still leaves both fields set and only prints the stack trace, as the existing comment says. The raw reply is still logged under the same tag before it is parsed.

One edge case moves. If `ApplicationData.userInfo` were null, the `getMobile()` call would now throw in `onPreExecute` on the UI thread rather than in the worker. That would happen after the button is greyed and message 0 is sent. The old code would probably have crashed the worker at the same input, so this is a crash either way and not a new failure mode. It does happen sooner, though, and the caller most likely only offers the button once a user is logged in.

`showVerifyCodeResult` reads the shared fields only once each already, so there is nothing to gain there and I'll leave it alone. The header comment still describes the task correctly: it still signs auth and mobile and stores status and message in the same fields.

A test should pin down that the signing input is byte-for-byte what the old concatenation gives. It should cover ordinary values, a null mobile number and a null app user, and run the digest over both forms to compare. It should also check that the map passed to `buildUrl` still has exactly the keys auth, mobile and key with unchanged values. Finally, a reply with status "0" but no `jsonObject` member should still set `emailTemp` to "0" and `mobile` to the server message.

@@ -23,6 +23,10 @@
 
 class VerifyCodeTask extends AsyncTask<Void, Void, Void> {
     private final ModifyUserInfoActivity activity;
+    // Request inputs, read once on the UI thread in onPreExecute and reused by the background step.
+    private String auth;
+    private String mobileNumber;
+    private String appUser;
     VerifyCodeTask(ModifyUserInfoActivity activity) {
         this.activity = activity;
     }
@@ -35,16 +39,22 @@
         activity.handler.sendEmptyMessage(0);
         activity.getCodeTv.setBackgroundColor(0xffcccccc);//灰色
         activity.getCodeTv.setTextColor(0xff959595);//深灰
+        // Read the request inputs once here, so the background step neither re-reads the shared
+        // statics nor calls getMobile() twice. appUser is only ever used as text in the signature.
+        auth = ApplicationData.appAccount;
+        mobileNumber = ApplicationData.userInfo.getMobile();
+        appUser = String.valueOf(ApplicationData.appUser);
     }
     @Override
     protected Void doInBackground(Void... params) {
-        Map<String, String> map = new HashMap<String, String>();
+        // Three parameters: capacity 4 holds them at the default load factor without resizing.
+        Map<String, String> map = new HashMap<String, String>(4);
 
-        map.put("auth", ApplicationData.appAccount);
-        map.put("mobile", ApplicationData.userInfo.getMobile());
+        map.put("auth", auth);
+        map.put("mobile", mobileNumber);
 
         // 签名: auth + mobile + appUser
-        String key = SignUtil.digest(ApplicationData.appAccount + ApplicationData.userInfo.getMobile() + ApplicationData.appUser);
+        String key = SignUtil.digest(signInput(auth, mobileNumber, appUser));
         // The key covers auth and mobile plus appUser, which is not sent as a parameter.
         map.put("key", key);
 
@@ -57,9 +67,10 @@
                 // The raw reply is logged under the getAuth tag before it is parsed.
                 Log.i("getAuth",mm);
                 jsonObject = new JSONObject(mm);
-                activity.emailTemp = jsonObject.getString("status");// status
+                String status = jsonObject.getString("status");
+                activity.emailTemp = status;// status
                 activity.mobile = jsonObject.getString("message");
-                if ("0".equals(activity.emailTemp)) {
+                if ("0".equals(status)) {
                     // On success the reply must contain a jsonObject member. If it is absent,
                     // getJSONObject throws and only the stack trace is printed, because emailTemp
                     // and mobile are already set.
@@ -71,6 +82,18 @@
             e1.printStackTrace();
         }
         return null;
+    }
+
+    // Joins the signing parts in one buffer sized to their exact total length, in the order
+    // auth + mobile + appUser. A null part is written as "null", just as concatenation writes it.
+    private static String signInput(String auth, String mobile, String appUser) {
+        StringBuilder sb = new StringBuilder(lengthOf(auth) + lengthOf(mobile) + lengthOf(appUser));
+        sb.append(auth).append(mobile).append(appUser);
+        return sb.toString();
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     @Override
